Items that cannot be dragged are meant to act as fixed dividers: a draggable item should never end up on the other side of one. Today only the type of the item being dropped on is checked, so a quick drag, or one across a narrow divider, can land on a draggable item beyond it and reorder the list across the divider.

A dragged item should stay within its own unbroken run of draggable items, both in the reported moves and in where it is drawn. Steps whose positions are currently unknown should not be reported. Moves inside a run should work as before.

The rule I want to uphold is already written down in onMove: a target of another view type is rejected so that draggable items do not cross items that cannot be dragged. The condition beneath that comment is weaker than the comment. It compares source.getItemViewType() with target.getItemViewType() and looks at nothing else, so it only stops a drop directly onto a fixed item. It says nothing about what lies between the two.

That gap matters because ItemTouchHelper does not promise to offer neighbours one at a time. It gathers the views that the dragged view currently overlaps and picks one of them. If the finger moves fast, or the fixed item is narrower than the dragged one, the chosen view can be a draggable item on the far side. Both ends then have type 1, the comparison passes, and the crossing goes through.

Take a list whose view types by position are 1, 1, 2, 1, and drag the item at position 1 until position 3 is the target. Under the present condition the types are 1 and 1, so the step is accepted and goes to the listener as a move from 1 to 3, which carries the item over the fixed one at position 2. With the new check I walk the positions strictly between 1 and 3, find type 2 at position 2, and refuse. If nothing else happens in that drag, no origin is recorded and onItemMoved is not called either.

I put the test in one private method, isReachable, and let onMove ask it instead of comparing types itself. The loop runs from the smaller position plus one up to, but not including, the larger one, so it works the same in both directions. For neighbours such as 0 and 1 it has no iterations, and the answer rests on the two types alone, exactly as now. Writing it with a minimum and a maximum also means that equal positions simply end the loop at once, where a loop stepping from source towards target would run past its end.

For the items in between I ask the adapter rather than look for view holders. A holder exists only for items that are laid out, while the adapter can answer for any valid position. getAdapterPosition gives positions in the adapter's current terms, so the two should agree even when a layout after the previous step is still pending.

The lookup does need real positions. getAdapterPosition can return NO_POSITION, for instance when an item has been removed or the whole data set has just been invalidated, and walking up from there would ask the adapter about positions that mean nothing for this drag. I therefore refuse the step when either position is unknown. This is a small visible difference, since a listener no longer receives such a step, but it could not have done anything sensible with it.

Refusing in onMove alone would keep the order right yet make the drag feel sticky. The helper would still choose the fixed item, or the item beyond it, as its best target, and that step would be thrown away even when a reachable item is also under the finger. Callback has canDropOver for this purpose: it filters candidates before one is chosen. Overriding it with the same isReachable test lets the nearest valid place win. I keep the guard in onMove too, because that is where the rule takes effect and the cost is a short loop.

The drawing should tell the same story. If the card still floats across the divider while the list refuses to follow, the user reads it as a failed drop. So I override onChildDraw and limit the horizontal offset while the action state is a drag, then hand everything else to the superclass untouched. The settling animation after release comes through the same method with the drag state, so it is limited as well and does not jump out past the divider at the moment of letting go.

The limit comes from the laid-out children. Every child that is not of the draggable type and lies wholly to the left raises the lower bound, and every one wholly to the right lowers the upper bound. Suppose the dragged item spans 100 to 200, another draggable one 200 to 300, and a fixed one 300 to 340. The upper bound is 300 minus 200, so 100. An offset of 150 is drawn as 150 today and as 100 afterwards, which leaves the card resting against the divider. An offset of 60 is drawn as 60 either way.

I compare edges rather than positions so that a right-to-left layout needs no special case. It also leaves a vertical list of full-width rows alone: there a fixed row overlaps the dragged one horizontally, so neither branch applies and the offset passes through. Zero always lies within the bounds, so the resting place is never pushed aside. A fixed item that has scrolled out of view sets no limit on the drawing, but the position check still refuses to cross it.

I considered working out the run once when the drag starts and keeping its two ends in fields. That would be cheaper, but every insertion or removal during a drag would make the stored ends wrong, and there would be more state to reset in clearView beside dragFromPosition and dragToPosition. Checking live avoids that. The type number 1 is now needed in two places, so it gets a name, DRAGGABLE_VIEW_TYPE, with the same value.

AtmosphereListVM builds the callback by passing its adapter to the constructor, and that stays valid because nothing in the constructor or the listener calls changes shape. Tests should pin down the 1, 1, 2, 1 list in both directions with no listener call, a jump across draggable items only that is still accepted, a neighbour step, an unknown position that is refused, and the offsets 150 and 60 from the layout above.

@@ -2,9 +2,13 @@
  * Lets the user long-press and drag items of view type 1 sideways within a linear RecyclerView
  * list; swiping is disabled. Each step of a drag goes to the listener's onItemMove, so the list
  * can shift live. The first source position and the latest target position are remembered across
- * steps, reported once through onItemMoved when the drag ends, and then reset.
+ * steps, reported once through onItemMoved when the drag ends, and then reset. Items of other
+ * view types act as fixed dividers: a dragged item is neither moved nor drawn past them.
  */
 package zalrenix;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.ItemTouchHelper.Callback;
@@ -14,6 +18,11 @@
 
 public class ItemDragCallback extends Callback
 {
+
+    /**
+     * Items of every other view type stay in place and divide the list into separate runs.
+     */
+    private static final int DRAGGABLE_VIEW_TYPE = 1;
 
     private final ItemMoveListener moveListener;
 
@@ -44,7 +53,8 @@
     public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder)
     {
         // 只有类型为1的条目可以拖动
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager && viewHolder.getItemViewType() == 1)
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager
+                && viewHolder.getItemViewType() == DRAGGABLE_VIEW_TYPE)
         {
             int dragFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             // Allows dragging only along the horizontal axis. The 0 swipe flags turn swiping off.
@@ -55,11 +65,18 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, ViewHolder current, ViewHolder target)
+    {
+        // Dropping unreachable candidates early lets a reachable one be chosen instead.
+        return isReachable(recyclerView, current, target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, ViewHolder source, ViewHolder target)
     {
-        // Rejecting a target of another view type keeps draggable items from crossing items that
-        // cannot be dragged.
-        if (source.getItemViewType() != target.getItemViewType())
+        // Rejecting a target of another view type, or one that lies beyond such an item, keeps
+        // draggable items from crossing items that cannot be dragged.
+        if (!isReachable(recyclerView, source, target))
         {
             return false;
         }
@@ -92,6 +109,16 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, ViewHolder viewHolder, float dX, float dY,
+            int actionState, boolean isCurrentlyActive)
+    {
+        // The settling animation after release also arrives here with the drag state.
+        float drawnX = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                ? limitOffset(recyclerView, viewHolder.itemView, dX) : dX;
+        super.onChildDraw(c, recyclerView, viewHolder, drawnX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, ViewHolder viewHolder)
     {
         // Every holder that reaches this point must implement DragItem, or the cast throws.
@@ -107,4 +134,55 @@
         dragFromPosition = RecyclerView.NO_POSITION;
         dragToPosition = RecyclerView.NO_POSITION;
     }
+
+    /**
+     * Tells whether both items and everything between them share one view type.
+     */
+    private boolean isReachable(RecyclerView recyclerView, ViewHolder source, ViewHolder target)
+    {
+        int viewType = source.getItemViewType();
+        int fromPos = source.getAdapterPosition();
+        int toPos = target.getAdapterPosition();
+        if (viewType != target.getItemViewType()
+                || fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+
+        for (int pos = Math.min(fromPos, toPos) + 1; pos < Math.max(fromPos, toPos); pos++)
+        {
+            if (recyclerView.getAdapter().getItemViewType(pos) != viewType)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Limits a horizontal drag offset so that the item stops at the nearest fixed item on each side.
+     */
+    private float limitOffset(RecyclerView recyclerView, View itemView, float dX)
+    {
+        float minX = Float.NEGATIVE_INFINITY;
+        float maxX = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+        {
+            View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildViewHolder(child).getItemViewType() == DRAGGABLE_VIEW_TYPE)
+            {
+                continue;
+            }
+
+            if (child.getRight() <= itemView.getLeft())
+            {
+                minX = Math.max(minX, child.getRight() - itemView.getLeft());
+            }
+            else if (child.getLeft() >= itemView.getRight())
+            {
+                maxX = Math.min(maxX, child.getLeft() - itemView.getRight());
+            }
+        }
+        return Math.max(minX, Math.min(maxX, dX));
+    }
 }
